When a logged-out user taps the confirm button on the match alarm or team subscription alarm permission popup, the popup closes and nothing else happens, so the button looks broken. Confirming while logged out should offer the user a login, in both popups. Logged-in users should still go to the push settings, and cancelling should still only close the popup. Returning to the settings automatically after login is not needed.

Both alarm permission popups use the same callback. It dismisses the popup through the activity captured earlier, then checks `callbackType == 0 && LoginManager.getInstance().isLoggedIn()` and opens `alarmsetting_pushsetting` if both hold. The need comes from that single combined condition: a confirmation from a logged-out user takes the same path as a cancel. The user has asked for alarms and gets no hint that an account is required first.

The two questions should be asked separately. `callbackType` says whether the user confirmed, and the login state only decides where a confirmed user goes next. For the logged-out case I want to reuse `requestLoginPopup()`, which the web view client already calls to offer a login. Calling `doitScreenAction` with a login target directly from these callbacks would also work, but it would move the user to another screen without asking. It would also create a second route to login to maintain next to the existing one. Because both popups need the same decision, I put it in one private function instead of writing the branch twice, so the two popups cannot drift apart.

With `callbackType` 0 and a logged-in user, the present code dismisses the popup and opens `alarmsetting_pushsetting`, and the new code does the same with the same arguments. With `callbackType` 0 and a logged-out user, the present condition is false, so only the dismissal happens; the new code goes on to request the login popup. With `callbackType` 1, the present code only dismisses, and the new code also stops there because the confirmation check still guards everything after the dismissal.

The order of the two popups matters, since a login popup opened before the permission popup is gone could be closed by the wrong dismissal. The callback calls `dismissPopup()` first, and `requestLoginPopup()` starts its own coroutine on `Dispatchers.Main`, so its work runs only after the callback has returned. I still have to check on a device that the layer fragment accepts a new popup right after a dismissal, because that depends on how the fragment handles it. After a successful login the user is not taken on to the push settings; that would need the pending destination to be remembered across the login flow, which is a larger change than this need justifies. The comment on the match alarm callback says that a logged-out user just sees the popup close, so it has to be corrected as well.

A test should run each popup's callback for three cases: confirmed while logged in, confirmed while logged out, and cancelled. It should expect the push settings navigation only in the first case, the login popup only in the second, and neither in the third, with the dismissal happening every time. Covering both popups matters, because each one has its own callback that must reach the shared decision.

@@ -724,18 +724,18 @@
                     popupData.setPositiveButtonText(GartevexApplication.getInstance().getStringResourceByName("popup_matchalarm_permission_btn_positive"))
                     popupData.setNegativeButtonText(GartevexApplication.getInstance().getStringResourceByName("close"))
                     popupData.setButtonType(ToastManager.ToastType.BUTTON_YES_NO)
-                    // Any button dismisses the popup. Only callbackType 0 from a logged-in user
-                    // opens the push settings screen, so a logged-out user just sees it close.
+                    // Any button dismisses the popup. callbackType 0 then opens the push settings
+                    // screen for a logged-in user and the login popup for a logged-out one.
                     popupData.setCallback(object : TypedCallback {
                         override fun onCallback(callbackType: Int) {
-                            // Uses the activity captured when the coroutine started, while the
-                            // navigation below reads the current activity again.
+                            // Uses the activity captured when the coroutine started, while
+                            // openPushSettingOrLogin reads the current activity again.
                             val fragment = activity.currentLayerFragment
                             fragment?.dismissPopup()
 
-                            // 로그인 상태에서 확인을 누르면 알림 설정 페이지 호출
-                            if (callbackType == 0 && LoginManager.getInstance().isLoggedIn()) {
-                                ActivityStack.getInstance().currentActivity?.doitScreenAction("alarmsetting", "alarmsetting_pushsetting", false)
+                            // 확인을 누르면 로그인 상태에 따라 이동
+                            if (callbackType == 0) {
+                                openPushSettingOrLogin()
                             }
                         }
                     })
@@ -799,9 +799,9 @@
                             val fragment = activity.currentLayerFragment
                             fragment?.dismissPopup()
 
-                            // 로그인 상태에서 확인을 누르면 알림 설정 페이지 호출
-                            if (callbackType == 0 && LoginManager.getInstance().isLoggedIn()) {
-                                ActivityStack.getInstance().currentActivity?.doitScreenAction("alarmsetting", "alarmsetting_pushsetting", false)
+                            // 확인을 누르면 로그인 상태에 따라 이동
+                            if (callbackType == 0) {
+                                openPushSettingOrLogin()
                             }
                         }
                     })
@@ -810,6 +810,19 @@
                     // fragment.
                     activity.currentLayerFragment?.showDialogPopup(YesNoPopupFragment::class.java, popupData)
                 } catch (e: Exception) { }
+            }
+        }
+
+        // 알림 권한 팝업에서 확인을 누른 뒤의 이동 처리
+        private fun openPushSettingOrLogin() {
+            if (LoginManager.getInstance().isLoggedIn()) {
+                // 로그인 상태이면 알림 설정 페이지 호출
+                ActivityStack.getInstance().currentActivity?.doitScreenAction("alarmsetting", "alarmsetting_pushsetting", false)
+            } else {
+                // 로그아웃 상태이면 로그인 팝업 호출
+                // requestLoginPopup starts its own coroutine on Dispatchers.Main, so the login
+                // popup is requested only after the calling popup callback has returned.
+                requestLoginPopup()
             }
         }
 
